Text on synthesised pictures follows the phone's font size setting. The same JSON gives larger titles and body text on a phone set to large fonts, so the text no longer fits a layout whose positions are fixed. We want the title, title info and content text to come out at the requested size whatever that setting is, with no change on phones at the default. Drawing also shouldn't fail because no activity is on top at that moment, and the density error log line should go. All three texts should follow one set of rules.

The picture is described by a bean that gives each text a position, a font size and an alignment. The margins go straight into the layout params as pixel values, so nothing about them reacts to user settings. The font size is different. It goes through WXUtils.dip2px, is divided by dm.density and is handed to the one-argument setTextSize, which reads its argument as sp. Android multiplies sp by the user's font scale, so one of the layout inputs moves while the others stay still.

A worked example makes it concrete. I assume dip2px multiplies by the display density, which its name suggests and which I should confirm. A title_font_size of 16 at density 2.0 gives 32, and dividing by 2.0 gives 16 again, now read as sp. With font scale 1.0 the text is drawn at 32 pixels. With font scale 1.3 the same request is drawn at about 41.6 pixels, although title_origin_x and title_origin_y have not changed.

That matters more here than in an ordinary screen. A screen ought to honour the reader's font preference, because it is for that reader. This output is a picture that is saved or handed back to JavaScript, probably to be shared with others, and its text has to sit correctly on a background of fixed size. The bitmap size also comes from measuring the views, so an enlarged text that runs past the background can widen the picture as well.

The cause is the unit, not the arithmetic. dip2px already yields pixels, and the division only exists to undo that before setTextSize scales the value up again. The direct cure is to pass the pixel value with TypedValue.COMPLEX_UNIT_PX, which applies no scaling at all. In the example the new code gives 32 pixels at font scale 1.0 and 32 pixels at 1.3.

I considered dividing by scaledDensity in place of density. That would cancel the font scale on devices where sp scaling is linear, but newer Android versions scale large sp sizes non-linearly, so a single factor would not cancel it cleanly. It would also keep the round trip through a display metric that is only needed because of the wrong unit.

Using pixels has a second benefit. The DisplayMetrics object is filled from the top activity's window manager, and density is read only for those three divisions and for a log line. This happens on the IO thread, some time after the request was accepted. If topActivity is null by then, the call throws and the callback gets the failure string, even for a request that carries no text. With the division gone, nothing in the text code needs an activity.

So a request that reaches this point while no activity is on top now carries on drawing. That is a difference a caller can notice: a success or an image where there used to be a failure. It is the right outcome, since the views are built with the application context. The check in imageSynthesisWithParam stays, because the permission dialog does need a foreground activity. Only its comment has to change, as it currently justifies the check with the later use for display metrics too.

The Log.e call with the tag "fq" goes together with the metrics. It writes the density at error level on every synthesis, and once density is no longer read there is nothing left for it to report. Leaving it in would force me to keep the metrics lookup, and with it the failure described above.

The unit has to be corrected in three places, because the title, title info and content blocks repeat the same steps. Each creates a TextView, colours it white, sets text, margins, size and gravity, and adds it to flRootView. They differ in the bean fields they read and in whether the typeface is bold. Changing the three calls separately would work today, but it would leave three copies of a sizing rule that is easy to get wrong. I would rather have one private function, createTextLayer, own it.

That function takes the context, the text, the two offsets, the size in pixels, the alignment and a bold flag. I keep the dip2px call at the call sites and convert its result with toFloat, so the helper receives a plain pixel size and its parameter name can say so. I do not pass the whole bean, because the helper would then need to know which of the three field groups to read, and the repetition would just move inside it.

The rest of the appearance has to survive the move. Alignment 1 still maps to CENTER_HORIZONTAL, 2 to END and anything else to START, with the left and top margins applied on top. The titles stay bold, and the content text leaves the typeface untouched instead of setting a normal one explicitly. The isEmpty checks stay around each call, so an absent text still produces no view. The order of the addView calls is the same too, which keeps the stacking of the texts.

Some things I leave alone on purpose. A long text still has wrap-content width and can still extend past the background at its proper size. Wrapping it would change existing pictures at the default font setting, which is a separate decision. The requested sizes still go through dip2px, so they keep depending on display density as they do now. Only the font preference drops out.

The module is registered with the Weex engine by class, and pages reach imageSynthesisWithParam by its name with a JSON string and a callback. Neither the name, the parameters nor the JSON fields change. At the default font scale the pixel size should equal the old one, provided dip2px and the application resources use the same density as the activity's display. Floating-point rounding in the old division is the only other source of difference, and it is far below a pixel.

A test should render the same JSON with the font scale at 1.0 and at 1.3 and check that the bitmaps have the same dimensions, using a text long enough to determine the width. It should do that for the title, the title info and the content separately, since each has its own size field. A second case should clear the top activity after permission is granted and expect a normal result. Alignment values 0, 1 and 2 are worth pinning as well, because that mapping now lives in one place and a slip there would affect all three texts.

@@ -22,8 +22,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
-import android.util.DisplayMetrics
-import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +90,7 @@
         }
         val imageSynthesisBean: ImageSynthesisBean = Gson().fromJson(json, ImageSynthesisBean::class.java)
 
-        // The top activity is needed here for the permission dialog, and again later in
-        // performSaveShareImage for display metrics.
+        // The top activity is needed here for the permission dialog.
         if (WXApplication.getInstance().topActivity == null) {
             callback.invoke(SAVE_IMAGE_FAILED)
             return
@@ -149,8 +147,8 @@
 
     /**
      * Cancels the previous task first, so only the latest request's callback fires. Any exception
-     * thrown in performSaveShareImage becomes the failure string; this includes Glide load errors,
-     * a missing activity and bitmap creation errors.
+     * thrown in performSaveShareImage becomes the failure string; this includes Glide load errors
+     * and bitmap creation errors.
      */
     private fun rxTaskImageSynthesis(imageSynthesisBean: ImageSynthesisBean, callback: JSCallback) {
         cancelRxTaskImageSynthesis()
@@ -168,8 +166,9 @@
     /**
      * Views are created with the application context on an IO thread and are only measured and
      * drawn, never shown. The order of addView calls is the layer order, with later views on top:
-     * background, mask, QR code, title, title info, then content. The result is either a status
-     * message or the base64 image.
+     * background, mask, QR code, title, title info, then content. The three text layers are built
+     * by createTextLayer, and their size does not follow the user's font size setting. The result
+     * is either a status message or the base64 image.
      */
     private fun performSaveShareImage(imageSynthesisBean: ImageSynthesisBean): String {
         val ctx: Context = WXApplication.getInstance()
@@ -281,106 +280,48 @@
         }
 
 
-        // This runs on the IO thread, so a top activity that is null by now throws here and the
-        // callback gets the failure string.
-        val dm= DisplayMetrics();
-        WXApplication.getInstance().topActivity.windowManager.defaultDisplay.getMetrics(
-            dm
-        )
-        Log.e("fq", dm.density.toString())
+        // First text layer, the title, bold and white.
         if (!TextUtils.isEmpty(imageSynthesisBean.titleText)) {
-            val tvContentInfo: TextView = TextView(ctx)
-            tvContentInfo.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvContentInfo.setTextColor(
-                ContextCompat.getColor(
-                    tvContentInfo.context,
-                    R.color.white
+            flRootView.addView(
+                createTextLayer(
+                    ctx,
+                    imageSynthesisBean.titleText,
+                    imageSynthesisBean.title_origin_x,
+                    imageSynthesisBean.title_origin_y,
+                    WXUtils.dip2px(imageSynthesisBean.title_font_size).toFloat(),
+                    imageSynthesisBean.title_alignment,
+                    bold = true
                 )
             )
-            tvContentInfo.text = imageSynthesisBean.titleText
-            val tvContentInfoParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            tvContentInfoParams.leftMargin = imageSynthesisBean.title_origin_x;
-            tvContentInfoParams.topMargin = imageSynthesisBean.title_origin_y;
-
-            // setTextSize(float) reads its argument as sp, so the quotient is scaled again by the
-            // display's font scale.
-            tvContentInfo.setTextSize(
-                WXUtils.dip2px(imageSynthesisBean.title_font_size) / dm.density
-            );
-
-            // 1 is centred, 2 aligns to the end, and any other value, including 0, to the start.
-            // Margins still apply on top of the gravity.
-            tvContentInfoParams.gravity = when (imageSynthesisBean.title_alignment) {
-                1 -> Gravity.CENTER_HORIZONTAL
-                2 -> Gravity.END
-                else -> Gravity.START
-            }
-            tvContentInfo.setLayoutParams(tvContentInfoParams)
-            flRootView.addView(tvContentInfo)
         }
         // Second text layer, bold and white like the title, with its own position, size and
         // alignment fields.
         if (!TextUtils.isEmpty(imageSynthesisBean.titleInfoText)) {
-            val tvContentInfo: TextView = TextView(ctx);
-            tvContentInfo.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvContentInfo.setTextColor(
-                ContextCompat.getColor(
-                    tvContentInfo.context,
-                    R.color.white
-                )
-            );
-            tvContentInfo.text = imageSynthesisBean.titleInfoText;
-            val tvContentInfoParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            tvContentInfoParams.leftMargin =
-                imageSynthesisBean.title_info_origin_x;
-            tvContentInfoParams.topMargin =
-                imageSynthesisBean.title_info_origin_y;
-
-            tvContentInfo.setTextSize(
-                WXUtils.dip2px(imageSynthesisBean.title_info_font_size) / dm.density
-            );
-            tvContentInfoParams.gravity = when (imageSynthesisBean.title_info_alignment) {
-                1 -> Gravity.CENTER_HORIZONTAL
-                2 -> Gravity.END
-                else -> Gravity.START
-            };
-            tvContentInfo.layoutParams = tvContentInfoParams;
-            flRootView.addView(tvContentInfo);
+            flRootView.addView(
+                createTextLayer(
+                    ctx,
+                    imageSynthesisBean.titleInfoText,
+                    imageSynthesisBean.title_info_origin_x,
+                    imageSynthesisBean.title_info_origin_y,
+                    WXUtils.dip2px(imageSynthesisBean.title_info_font_size).toFloat(),
+                    imageSynthesisBean.title_info_alignment,
+                    bold = true
+                )
+            )
         }
         // Body text layer, white but not bold, and otherwise laid out like the two titles.
         if (!TextUtils.isEmpty(imageSynthesisBean.contenText)) {
-            val tvContentInfo: TextView = TextView(ctx);
-            tvContentInfo.setTextColor(
-                ContextCompat.getColor(
-                    tvContentInfo.context,
-                    R.color.white
-                )
-            );
-            tvContentInfo.text = imageSynthesisBean.contenText;
-            val tvContentInfoParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            tvContentInfoParams.leftMargin =
-                imageSynthesisBean.content_origin_x;
-            tvContentInfoParams.topMargin = imageSynthesisBean.content_origin_y;
-
-            tvContentInfo.setTextSize(
-                WXUtils.dip2px(imageSynthesisBean.content_font_size) / dm.density
-            );
-            tvContentInfoParams.gravity = when (imageSynthesisBean.content_alignment) {
-                1 -> Gravity.CENTER_HORIZONTAL
-                2 -> Gravity.END
-                else -> Gravity.START
-            };
-            tvContentInfo.layoutParams = tvContentInfoParams;
-            flRootView.addView(tvContentInfo);
+            flRootView.addView(
+                createTextLayer(
+                    ctx,
+                    imageSynthesisBean.contenText,
+                    imageSynthesisBean.content_origin_x,
+                    imageSynthesisBean.content_origin_y,
+                    WXUtils.dip2px(imageSynthesisBean.content_font_size).toFloat(),
+                    imageSynthesisBean.content_alignment,
+                    bold = false
+                )
+            )
         }
         // The bitmap size comes from the measurement in viewToBitmap, not from a fixed canvas.
         val shareBitmap: Bitmap =viewToBitmap(flRootView)
@@ -424,6 +365,45 @@
     }
 
     /**
+     * Builds one white text layer of the picture, ready to be added to the root FrameLayout. The
+     * offsets and the text size are pixels, so the layer keeps its proportion to the background.
+     */
+    private fun createTextLayer(
+        ctx: Context,
+        text: String?,
+        originX: Int,
+        originY: Int,
+        textSizePx: Float,
+        alignment: Int,
+        bold: Boolean
+    ): TextView {
+        val tvLayer: TextView = TextView(ctx)
+        if (bold) {
+            tvLayer.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        tvLayer.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        tvLayer.text = text
+        // The unit is given explicitly because setTextSize(float) reads sp, which would scale the
+        // text by the user's font size setting.
+        tvLayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+
+        val layerParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layerParams.leftMargin = originX
+        layerParams.topMargin = originY
+        // 1 is centred, 2 aligns to the end, and any other value, including 0, to the start.
+        // Margins still apply on top of the gravity.
+        layerParams.gravity = when (alignment) {
+            1 -> Gravity.CENTER_HORIZONTAL
+            2 -> Gravity.END
+            else -> Gravity.START
+        }
+        tvLayer.layoutParams = layerParams
+        return tvLayer
+    }
+
+    /**
      * insertImage registers the picture with MediaStore and returns a content URI string. The DATA
      * column of that entry gives a file path, and a media scan broadcast is sent for that path so
      * gallery apps pick it up.
